The certificate date picker ignores what the form already holds. A merchant can confirm an end date that falls before the start date, or a start date after the end date, and the form takes it silently. The picker also opens on today even when the field already has a date, so correcting one means scrolling back to it. A reversed pair should be refused with a short message, leaving the field as it was. The picker should open on the stored date. Same-day pairs, empty fields and dates in another format must not block a pick.

`showTimePicker` serves both certificate date fields, with `type` 1 for the start and 2 for the end. Its callback formats the confirmed date as yyyy-MM-dd and posts it straight to `vm.paperworkStart` or `vm.paperworkEnd`. It never looks at the other field, so nothing here relates the two dates to each other. The builder is also given `Calendar.getInstance()` every time, so the picker opens on today whatever the field contains. Both faults have one cause: the picker writes to the form but never reads it.

Take a form whose start is "2020-05-10" and a merchant who confirms 2019-05-10 as the end. Today the `type` 2 branch posts "2019-05-10", and the form holds a certificate that expires a year before it begins. With the change, that pick is recognised as reversed, a toast says the end date cannot be earlier than the start date, and `vm.paperworkEnd` keeps its previous value. If the merchant confirms 2030-05-10 instead, the value is posted exactly as it is now.

I want the check in the confirm callback, because that is where the merchant can put the mistake right at once. `saveInfo` or the server may well reject a reversed pair too, which still has to be checked, but a refusal at submit time would come long after the pick. Another way is to limit the picker's range so that a wrong day cannot be selected. I prefer not to, because the wheel would then stop without saying why, and a wrong date in the other field would look like a broken picker.

Refusing is also better than silently clearing the opposite field, since that would discard something the merchant had entered. The cost is order: to move a whole period later, past the old end date, the end has to be picked first, and to move it earlier, before the old start date, the start has to be picked first. The message names the conflicting date, so the merchant can see which field to change.

The comparison has to work on days and not on raw `Date` objects. The picked `Date` may carry a time of day, while the stored value is only text. I therefore format the pick first, as the code already does, and parse both sides from the same yyyy-MM-dd form. Each side then falls on midnight in the default time zone, and `after` is true only when the start is on a strictly later day. A start and end both on 2020-05-10 are accepted.

The stored text is not certain to be in that form. The date fields may also be filled by ID card recognition, which could probably leave a compact value such as "20300510" or a word for unlimited validity. Comparing raw strings would be wrong for the compact value, because the hyphen sorts before the digits. `SimpleDateFormat.parse` with a `ParsePosition` returns null for such text instead of throwing. I treat null as no date, so an unreadable or empty opposite field never blocks a pick, and the form behaves there as it does today.

The same parsing settles the opening date. With "2020-05-10" in the start field, tapping it currently opens the wheel on today; afterwards it opens on 10 May 2020. When the field is empty or unreadable, the calendar from `Calendar.getInstance()` is left untouched, so the picker still opens on today. The KDoc says that the picker starts at today and that the confirmed date is always written, so both statements need correcting.

A test should pin down the reversed pair from both sides, since each branch passes its arguments in a different order: a late start against a stored end, and an early end against a stored start. In both cases the target field must keep its old value. It should also cover equal days, an empty opposite field and an opposite field holding "20300510", all of which must accept the pick. For the opening date, one filled field and one empty field are enough.

@@ -34,7 +34,11 @@
 import io.reactivex.functions.Function6
 import kotlinx.android.synthetic.main.fragment_merchant_add_account.*
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 @BindLayout(R.layout.fragment_merchant_add_account)
 class AddMerchantAccountFragment :
@@ -254,23 +258,57 @@
     }
 
     /**
-     * Opens a date picker that starts at today and shows only year, month and day, with blank unit
-     * labels. The confirmed date is written as yyyy-MM-dd to the start field when `type` is 1 and
-     * to the end field when it is 2; any other type is ignored.
+     * Reads a certificate date stored as yyyy-MM-dd. Empty text or text in another format gives
+     * null and counts as no date.
+     */
+    private fun parsePaperworkDate(text: String?): Date? {
+        return text?.let { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(it, ParsePosition(0)) }
+    }
+
+    /**
+     * True only when both dates can be read and the start falls on a later day than the end.
+     */
+    private fun isPeriodReversed(start: String?, end: String?): Boolean {
+        val startDate = parsePaperworkDate(start) ?: return false
+        val endDate = parsePaperworkDate(end) ?: return false
+        return startDate.after(endDate)
+    }
+
+    /**
+     * Opens a date picker that shows only year, month and day, with blank unit labels. It starts
+     * at the date already in the field, or at today when there is none. The confirmed date is
+     * written as yyyy-MM-dd to the start field when `type` is 1 and to the end field when it is 2;
+     * any other type is ignored. A date that would put the start after the end is refused.
      */
     private fun showTimePicker(context: Context, type: Int) {//弹出时间选择器
         val pvTime =
             TimePickerBuilder(context) { date, _ -> //选中事件回调
+                val picked = TimeUtils.dateToString(date, "yyyy-MM-dd")
                 when (type) {
                     1 -> {
-                        vm.paperworkStart.postValue(TimeUtils.dateToString(date, "yyyy-MM-dd"))
+                        if (isPeriodReversed(picked, vm.paperworkEnd.value)) {
+                            ToastUtils.show("开始日期不能晚于结束日期")
+                        } else {
+                            vm.paperworkStart.postValue(picked)
+                        }
                     }
                     2 -> {
-                        vm.paperworkEnd.postValue(TimeUtils.dateToString(date, "yyyy-MM-dd"))
-                    }
-                }
-            }
-                .setDate(Calendar.getInstance())
+                        if (isPeriodReversed(vm.paperworkStart.value, picked)) {
+                            ToastUtils.show("结束日期不能早于开始日期")
+                        } else {
+                            vm.paperworkEnd.postValue(picked)
+                        }
+                    }
+                }
+            }
+                .setDate(Calendar.getInstance().apply {
+                    val stored = when (type) {
+                        1 -> vm.paperworkStart.value
+                        2 -> vm.paperworkEnd.value
+                        else -> null
+                    }
+                    parsePaperworkDate(stored)?.let { time = it }
+                })
                 .setCancelColor(ContextCompat.getColor(context, R.color.mainColor))
                 .setSubmitColor(ContextCompat.getColor(context, R.color.mainColor))
                 .setLabel("", "", "", "", "", "")
